Loading a device font by name gives no typeface for some names that Android itself defines. "arial", "helvetica", "tahoma" and "verdana" are standard platform names for the default sans-serif family, yet each one is treated as not found, while "sans-serif" works and "times" gives the serif face. These four names should load the default family at the requested weight and style, with variation axes applied as for any other font. Names the platform does not know must still come back as not found, so that fallback to another font keeps working. Matching stays case-sensitive, like the platform's own lookup.

The fault is in how loadFromName decides that a name does not exist. Android's Typeface.create never reports an unknown family name; it quietly answers with the default typeface. The present code works around that by building the typeface for the name and comparing it with two default typefaces at the same weight and style. If either comparison is equal, a2 becomes null. That is a sensible reading for a misspelled name, but it assumes that only unknown names lead to the default.

That assumption does not hold. The stock Android font configuration defines several plain aliases of sans-serif: arial, helvetica, tahoma and verdana. Looking one up gives the very typeface that backs sans-serif, which is normally the default as well. So a known name and an unknown name end in equal typefaces, and the comparison throws both away. The file already concedes this for "sans-serif" itself, which is built directly and skips the check; its aliases simply never got the same treatment.

Take "arial" with a weight whose a is 400 and a style flag of 0. Today it passes the generic names and the empty-name branch, and a3 is built from the default family at 400 upright. The first comparison is against TypefaceFactory.create(Typeface.DEFAULT, 400, false), which is probably the same construction, so it is equal, a2 is null, and FontVariationApplier.apply receives null. With the new lines createIfKnown builds the same typeface, finds "arial" in DEFAULT_FAMILY_ALIASES and returns it, so the applier receives a real typeface.

Now take "no-such-font" with the same weight and flag. Today the platform substitutes the default, the comparison is equal and a2 is null. Under the new lines the name is not in the set, the same two comparisons run, and createIfKnown returns null. "times" is the useful contrast: the platform aliases it to serif, so its typeface differs from the default and is returned both before and after. The inconsistency between "times" and "arial" is what persuades me that this is a defect and not a policy about aliases.

I look for a way to detect the situation without a list and do not find a good one. Comparing the base typefaces before the weight is applied does not help, because the alias and the default are already the same there. The Typeface API offers no question of the form "is this family name defined". Dropping the comparison altogether would fix the aliases but would make every misspelled name look found, and whatever fallback the caller has would never be reached. A short, explicit set of names is the smallest thing that separates the two cases.

The set only has a say in whether the result is discarded. createIfKnown still calls create with the name it was given, and does not swap in "sans-serif". If a manufacturer ships a genuine family under the name "verdana", that typeface comes back just as it does now. On a device whose configuration lacks one of these aliases, the caller gets the default family, which is what the name stands for on stock Android anyway.

I keep the set to the four aliases without a weight of their own. Names such as sans-serif-light are also aliases, but they carry a weight and the platform gives them a separate typeface object, so they should not compare equal to the default and need no entry. I also leave matching case-sensitive. The platform's lookup is exact, so "Arial" is an unknown name to it and stays not found; accepting it here would make this loader disagree with the platform it wraps.

There is one consequence callers can notice. A font list that puts "helvetica" ahead of another font skips the first entry today and uses the second; afterwards the first entry is satisfied with the default sans-serif. That follows directly from treating the name as known, and it matches what already happens with a serif alias, but it deserves to be stated plainly. For that reason the header comment now names the exception, and loadFromName gains a description of when it gives no typeface.

I move the decision into a private static createIfKnown beside create instead of growing the condition inside the last branch. The two comparisons are kept as they are, with the same arguments, so the rule for every other name does not shift. The alias test comes before them because, for those names, equality with the default says nothing. The comment above the generic names has to follow, since the not-found check no longer sits below it in the same method. The empty-name branch still yields null before the helper is ever reached.

A test has to run against real platform typefaces, since the bug lives in what the platform returns. It should pin that each of the four aliases gives a non-null typeface equal to the one create builds for that name, upright and italic, and at both an ordinary and a bold weight, because the unnamed comparison can take the DEFAULT or DEFAULT_BOLD shortcut. It should also pin that an invented name, "Arial" with a capital letter and the empty string still count as not found. How FontVariationApplier treats a null typeface still has to be checked before asserting on the final result there.

@@ -3,7 +3,8 @@
  * serves as a bitmap factory for recorded pictures. Every typeface path goes through create.
  * create returns the platform DEFAULT or DEFAULT_BOLD for unnamed upright requests of two specific
  * weights, and otherwise builds a typeface with the exact weight. loadFromName also applies
- * variation axes and maps names that resolve only to a default typeface to null.
+ * variation axes and maps names that resolve only to a default typeface to null, unless the name is
+ * one that the platform itself defines for the default family.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FontTypefaceLoader implements SystemTypefaceSource, PictureBitmapFactory {
     public static final FontTypefaceLoader INSTANCE = new FontTypefaceLoader();
+
+    /**
+     * Names that the platform's font configuration defines as plain aliases of sans-serif. Looking
+     * one up gives the default typeface, just as an unknown name does, so the typeface alone cannot
+     * tell the two apart. The platform matches names case-sensitively, and so does this set.
+     * Aliases with a weight of their own, such as sans-serif-light, resolve to a separate typeface
+     * and need no entry.
+     */
+    private static final Set<String> DEFAULT_FAMILY_ALIASES =
+            new HashSet<>(Arrays.asList("arial", "helvetica", "tahoma", "verdana"));
 
     /**
      * i is the style flag. Only 0 allows the DEFAULT or DEFAULT_BOLD shortcut, and only 1 makes
@@ -45,6 +60,25 @@
         return Typeface.create(typeface, i3, z);
     }
 
+    /**
+     * Builds the typeface for a family name, or returns null if the platform does not seem to know
+     * the name. The platform answers an unknown name with a default typeface instead of failing, so
+     * a default result counts as not found unless the name is a known alias of the default family.
+     */
+    private static Typeface createIfKnown(String str, dg5 fontWeight, int i) {
+        Typeface typeface = create(str, fontWeight, i);
+        if (DEFAULT_FAMILY_ALIASES.contains(str)) {
+            return typeface;
+        }
+        // An unnamed request may be answered with DEFAULT or DEFAULT_BOLD instead of a typeface
+        // built for the exact weight, so both forms are compared.
+        if (Intrinsics.areEqual(typeface, TypefaceFactory.create(Typeface.DEFAULT, fontWeight.a, i == 1))
+                || Intrinsics.areEqual(typeface, create(null, fontWeight, i))) {
+            return null;
+        }
+        return typeface;
+    }
+
     @Override
     public Typeface createAndroidTypefaceApi28(dg5 fontWeight, int i) {
         return create(null, fontWeight, i);
@@ -61,10 +95,16 @@
         return create(fontFamily.name, fontWeight, i);
     }
 
+    /**
+     * Loads a device font by its family name. No typeface is chosen for an empty name or for one
+     * that the platform does not seem to know. The platform's own aliases of the default family
+     * count as known and give the default family at the requested weight and style.
+     */
     @Override
     public Typeface loadFromName(String str, dg5 fontWeight, int i, FontAxes fontAxes, Context context) {
         Typeface a2;
-        // The four generic family names are built directly and skip the not-found check below.
+        // The four generic family names are built directly and skip the not-found check that
+        // createIfKnown makes.
         if (str.equals("sans-serif")) {
             a2 = create("sans-serif", fontWeight, i);
         } else if (str.equals("serif")) {
@@ -76,13 +116,7 @@
         } else if (str.length() == 0) {
             a2 = null;
         } else {
-            Typeface a3 = create(str, fontWeight, i);
-            // a name that only resolves to a default typeface counts as not found
-            if (Intrinsics.areEqual(a3, TypefaceFactory.create(Typeface.DEFAULT, fontWeight.a, i == 1)) || Intrinsics.areEqual(a3, create(null, fontWeight, i))) {
-                a2 = null;
-            } else {
-                a2 = a3;
-            }
+            a2 = createIfKnown(str, fontWeight, i);
         }
         // Variation axes are applied last to whichever typeface was chosen, which may be null.
         Typeface createAndroidTypefaceApi26 = FontVariationApplier.apply(a2, fontAxes, context);
